The reminder receiver only works because `onReceive` first saves its context into a public field, which `showNotification` then reads. That hidden ordering is written down in the header comment rather than enforced by the code. The one notification method also mixes five jobs: date formatting, the language-dependent background, the layout, the tap intent and posting. Rework the receiver so that building the reminder gets its context directly and each part of the notification can be read and changed on its own. What users see (date text, background, sound, tap behaviour, replacement) must stay exactly as it is.

Today `onReceive` assigns `this.context = context`, checks that the action equals "MOOD_REMIND", and then calls `showNotification()` with no arguments. Everything inside `showNotification` goes through the field: the notification service lookup, the ticker string, the `RemoteViews` package name, the locale check and the `PendingIntent`. The header comment admits that `showNotification` depends on `onReceive` running first. Any other path into that method, for example a future helper that wants to post the reminder directly, would find a null field and fail on the first `context.getSystemService` call.

The cause is not a missing check. The method's input is passed through a field instead of as a parameter. The fix is to give `showNotification` a `Context` argument and have `onReceive` pass along the context it already receives. The compiler then enforces the ordering instead of a comment. I considered making the field private or dropping it. However, it is public, and other code in the app may probably still read it, so I keep the field and its assignment in `onReceive` exactly as they are. Nothing inside the receiver reads it any more, and I rewrite the header comment to say that.

While the method is being reworked, its body splits naturally into the pieces the task names. A small static helper formats a given time with the existing "yyyy-M-dd" pattern. Another returns the background drawable for a context. It keeps the same `!...getLanguage().equals("zh")` test, so only a language of exactly "zh" gets `R.drawable.notification` and everything else gets `R.drawable.notification_en`. One method builds the `RemoteViews` from those two. One builds the tap intent, still with request code 0 and flags 0, for `ChooseMoodActivity`. `showNotification` is left to create the `Notification`, attach the view and intent, set `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND`, and post it. The literal action string and the notification id 0 become private constants. The check in `onReceive` keeps the form `s.equals(...)`, so its behaviour for every action is unchanged, including a broadcast without an action.

One behaviour is slightly more consistent afterwards. Today the date text comes from one `System.currentTimeMillis()` call and `when` from a second call a few statements later. Around midnight these could fall on different days, so the layout would show the old date while the notification timestamp lies in the new one. Now `when` is taken once, and the same value is formatted for the date text. In practice this differs by milliseconds at most, and on every ordinary day the output is identical.

As an example, take a "MOOD_REMIND" broadcast on 5 March 2024 on a device whose language is "zh". Before the change, the layout text is "2024-3-05", the background is `R.drawable.notification`, and the notification goes out under id 0 with auto-cancel and the default sound. After the change, every one of those values is the same. A device set to "en" or "fr" gets `R.drawable.notification_en` both before and after. A broadcast with action "OTHER" posts nothing in either version.

I also considered handing the context to the helpers through the existing field, which would keep the signature change to a minimum. That would preserve exactly the hidden coupling the task asks to remove. Explicit parameters are the only option that makes each helper usable without calling `onReceive` first. Making the helpers that need no instance state `static` makes that plain.

Nothing outside this class has to change. `showNotification` is private, the public field and `onReceive` signature stay, and the manifest filter on "MOOD_REMIND" still matches the constant's value. The comment about auto-cancel and the fixed id still holds once it refers to the constant instead of the literal 0. The comments on the date pattern, the Chinese background and the request code move to the helpers they describe.

A test should pin down what users see. Formatting a fixed instant in March 2024 must give "2024-3-05", with no leading zero on the month and two digits for the day. The background helper must return `R.drawable.notification` only for "zh" and `R.drawable.notification_en` for other languages. A receiver instance that never went through `onReceive` must be able to build the content view from a context it is handed. A broadcast whose action is not "MOOD_REMIND" must post nothing.

@@ -1,8 +1,9 @@
 /*
  * Posts a reminder notification when a broadcast with action "MOOD_REMIND" arrives and ignores any
- * other action. onReceive stores the context in a field that showNotification reads, so
- * showNotification depends on onReceive running first. The notification shows the current date on
- * a custom layout with a language-dependent background and opens ChooseMoodActivity when tapped.
+ * other action. The context given to onReceive is passed straight down to the code that builds the
+ * notification; the public context field is still set for compatibility but nothing here reads it.
+ * The notification shows the current date on a custom layout with a language-dependent background
+ * and opens ChooseMoodActivity when tapped.
  */
 package mobi.evnevik.android.moodnotes;
 
@@ -18,55 +19,69 @@
 import java.util.Date;
 
 public class TimeReceiver extends BroadcastReceiver {
+	// Action of the broadcast that triggers the reminder.
+	private static final String ACTION_MOOD_REMIND = "MOOD_REMIND";
+	// Fixed id, so each new reminder replaces the previous one.
+	private static final int NOTIFICATION_ID = 0;
+
 	public Context context;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
 		String s = intent.getAction();
-		if (s.equals("MOOD_REMIND")) {
-			showNotification();
+		if (s.equals(ACTION_MOOD_REMIND)) {
+			showNotification(context);
 		}
 	}
 
-	private void showNotification() {
-		// The month has no leading zero; the day always has two digits.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-dd");
-		Date curDate = new Date(System.currentTimeMillis());
-		String time = formatter.format(curDate);
-
-		String ns = Context.NOTIFICATION_SERVICE;
+	private void showNotification(Context context) {
 		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(ns);
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		int icon = R.drawable.icon;
 		CharSequence tickerText = context.getResources().getString(
 				R.string.mood_remind);
 		long when = System.currentTimeMillis();
 		Notification notification = new Notification(icon, tickerText, when);
+		notification.contentView = buildContentView(context, when);
+		notification.contentIntent = buildContentIntent(context);
+		// Auto-cancel removes the notification once tapped, and the fixed id means each new
+		// reminder replaces the previous one.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	private static RemoteViews buildContentView(Context context, long when) {
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				R.layout.remind_notification);
-		contentView.setTextViewText(R.id.notification_time, time);
-		// Any language other than Chinese gets the English background image.
+		contentView.setTextViewText(R.id.notification_time, formatDate(when));
+		contentView.setImageViewResource(R.id.notification_bg,
+				backgroundFor(context));
+		return contentView;
+	}
+
+	private static String formatDate(long when) {
+		// The month has no leading zero; the day always has two digits.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-dd");
+		return formatter.format(new Date(when));
+	}
+
+	// Any language other than Chinese gets the English background image.
+	private static int backgroundFor(Context context) {
 		if (!context.getResources().getConfiguration().locale
 				.getLanguage().equals("zh")) {
-			contentView.setImageViewResource(R.id.notification_bg,
-					R.drawable.notification_en);
+			return R.drawable.notification_en;
 		}else{
-			contentView.setImageViewResource(R.id.notification_bg,
-					R.drawable.notification);
+			return R.drawable.notification;
 		}
-		notification.contentView = contentView;
+	}
+
+	private static PendingIntent buildContentIntent(Context context) {
 		Intent notificationIntent = new Intent(context,
 				ChooseMoodActivity.class);
 		// Request code 0 and no flags.
-		PendingIntent contentIntent = PendingIntent.getActivity(context,
-				0, notificationIntent, 0);
-		notification.contentIntent = contentIntent;
-		// Auto-cancel removes the notification once tapped, and the fixed id 0 means each new
-		// reminder replaces the previous one.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		mNotificationManager.notify(0, notification);
+		return PendingIntent.getActivity(context, 0, notificationIntent, 0);
 	}
 
 }
